The masking rules for e-mail addresses and account numbers are hard to read and repeat themselves. Every address part goes through a per-part branch although only the first part is ever masked, the short-address case builds its dots through a roundabout calculation, and the account number format is written out twice with hand-counted dots. Please simplify this so that each format is stated once and its dot count and length limit can be seen at a glance. The masked text must stay exactly the same for every input, because callers put it into text fields and reservation requests.

Both masking functions produce the same shape: some visible leading text, a fixed run of middle dots, and some visible trailing text. The present code hides that. `maskEmail` splits on "@", maps every part with its index, and joins the parts again, although any part with an index above 0 is returned untouched. `maskAccountNumber` has two branches that differ only in whether a prefix and a space come first, yet each branch spells out seven `\u00b7` escapes and its own `takeLast(4)`.

The short branch in `maskEmail` is the most awkward line. It repeats the dot five times and then takes `5 - s.take(1).length` of them. That branch only runs when `s` has at least one character, so `s.take(1).length` is always 1 and the result is always four dots. The long branch also uses four dots. The only real difference between the two is that a local part of six or more characters also shows its last character. I want the code to say that directly, with one dot count and one length limit.

The split and join can go because joining with the same delimiter restores everything after the first "@" unchanged. Taking `substringBefore("@")` as the local part and appending the rest of the address from that length onwards gives the same text. When there is no "@", `substringBefore` returns the whole string, so the whole string is masked, just as the single element at index 0 is today. An address with several "@" characters also keeps its later parts: "a@b@c" gives "a····@b@c" both ways.

For concrete values, take "guest@example.com". The local part has five characters, so the present code takes "g", adds four dots and joins the domain, which gives "g····@example.com". The new code finds that 5 is below the limit of 6, uses an empty tail, and produces the same string. With "member@example.com" the local part has exactly six characters, so both versions give "m····r@example.com". An empty local part needs its own early return, because the shared shape would otherwise put dots in front of "@x", which has to come back as "@x".

For account numbers, I can fold the separator into the prefix. If `indexOfSpace` is above 0, the prefix becomes `origin.take(indexOfSpace + 1)`, which includes the space; otherwise it is empty. "CARD 1234567812345678" then gives "CARD ·······5678", as it does now, and "1234567812345678" gives "·······5678". A leading space has index 0 and still falls into the case without a prefix, so the existing comment about requiring an index above 0 remains correct. A space at the very end is safe too, since `indexOfSpace + 1` is then equal to the length.

I considered a single general masking function that takes the number of visible characters at each end. That fits badly: the e-mail tail depends on the length of the local part, and the account prefix depends on a space. Each public function should decide what stays visible, and a small private helper should only join the head, the dots and the tail. The dot character, the two dot counts and the length limit become private constants, so nobody has to count escapes in a string literal.

The signatures stay as they are, and for non-empty input both functions still return a `String` behind the `CharSequence` type. That matters because the text transforms wrap these results in `TransformedText`, and the reservation request factory fills `emailAddressMasked` and `phoneNumberMasked` from them. Those fields are probably sent to a server, so even one dot more or less would be a real change in behaviour and not a cosmetic one.

A test should pin down exact strings around the boundaries. For e-mail, that means local parts of one, five and six characters, an empty local part, no "@" at all, and more than one "@". For account numbers, it means a prefix followed by a space, no space, a leading space, and a trailing space. Comparing whole strings covers the dot counts and the separator together, and the same expectations should hold against the present code.

@@ -11,23 +11,29 @@
 
 object SensitiveDataMasker {
 
+    // The number of dots is fixed for each format and does not depend on the input length.
+    private const val MASK_DOT = "\u00b7"
+    private const val EMAIL_DOTS = 4
+    private const val ACCOUNT_DOTS = 7
+
+    // From this length on, the local part of an e-mail address also shows its last character.
+    private const val MIN_LENGTH_SHOWING_LAST = 6
+
     /** Masks the part of an e-mail address before the first '@'. */
     @JvmStatic
     fun maskEmail(origin: CharSequence?): CharSequence {
         if (origin.isNullOrEmpty()) {
             return ""
         }
-        val cs = origin.split("@")
-        return cs.mapIndexed { index, s ->
-            if (index == 0) {
-                // An empty local part stays empty, so '@x' is returned as '@x'.
-                if (s.isEmpty()) ""
-                else if (1 <= s.length && s.length < 6) s.take(1) + "·".repeat(5).take(5 - s.take(1).length)
-                else s.take(1) + "·".repeat(4) + s.takeLast(1)
-            } else {
-                s
-            }
-        }.joinToString("@")
+        val address = origin.toString()
+        // Without an '@' the whole string counts as the local part.
+        val localPart = address.substringBefore("@")
+        // An empty local part stays empty, so '@x' is returned as '@x'.
+        if (localPart.isEmpty()) {
+            return address
+        }
+        val tail = if (localPart.length >= MIN_LENGTH_SHOWING_LAST) localPart.takeLast(1) else ""
+        return joinWithDots(localPart.take(1), EMAIL_DOTS, tail) + address.substring(localPart.length)
     }
 
     /** Masks everything except the part before the first space and the last four characters. */
@@ -39,13 +45,9 @@
         val indexOfSpace = origin.indexOf(" ")
         // Requiring index > 0 sends both a leading space (index 0) and no space (-1) to the form
         // without a prefix. For example, 'VISA 1234567812345678' becomes 'VISA ·······5678'.
-        return if (indexOfSpace > 0) {
-            val prefix = origin.take(indexOfSpace)
-            val suffix = origin.takeLast(4)
-            "$prefix \u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7$suffix"
-        } else {
-            "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7${origin.takeLast(4)}"
-        }
+        // The prefix includes the space that ends it.
+        val prefix = if (indexOfSpace > 0) origin.take(indexOfSpace + 1) else ""
+        return joinWithDots(prefix, ACCOUNT_DOTS, origin.takeLast(4))
     }
 
     @JvmStatic
@@ -79,4 +81,9 @@
     fun getMemberNumberLabel(context: Context, number: Long): String {
         return context.getString(R.string.hh_t_cd, number)
     }
+
+    /** Joins the visible head and tail of a masked value with the given number of dots. */
+    private fun joinWithDots(head: CharSequence, dots: Int, tail: CharSequence): String {
+        return "$head${MASK_DOT.repeat(dots)}$tail"
+    }
 }
